The shared empty-list view is static. When a list request fails there is no way to let the user tap the empty view to try again. Switching it from "no data" to "load failed" means inflating and installing a second view. A text-only empty view is also impossible, because an icon resource of 0 is looked up as a drawable and fails.

Wanted:
- fragments can make the empty view tappable to retry;
- they can change its icon, text and action in place after it is installed;
- they can leave out the icon.

Existing calls must behave exactly as they do now.

Today `setEmptyView` inflates `common_no_result_layout` against the RecyclerView's parent and fills its `tv_no_result` text view through `showNoDataEmptyView`. It then hands the view to `BaseQuickAdapter.setEmptyView` and returns nothing. Once installed, the view is out of the fragment's reach. Nothing in these lines attaches a click handler to it.

`showNoDataEmptyView` changes nothing when the title is empty. With a non-empty title, it always calls `ContextCompat.getDrawable(view.getContext(), res)` and puts the result above the text.

Three gaps follow from this.

The first is retry. List screens built on this base load data in `doLazyLoad` or `onVisible`. If that load fails, the only thing on screen is the empty view, which the user cannot interact with. The usual pattern is "load failed, tap to retry", and today every subclass would have to reach into the adapter's empty layout to wire that up itself.

The second is changing the view in place. A fragment typically installs the empty view once in `initView` with a "no data" message. It wants to switch to an error message only when a request fails, and back again later. Because `setEmptyView` neither returns the view nor offers an update, the only route is to call it again. That inflates a fresh layout and replaces the adapter's empty view on every state change.

The third is icons. A resource id of 0 is the natural way to say "no icon". `ContextCompat.getDrawable` with 0 ends in a resource lookup that throws `Resources.NotFoundException`, so a text-only empty view crashes.

For example, `setEmptyView(adapter, rv, 0, "No orders yet")` throws today before the adapter ever gets a view. With the new lines, `showNoDataEmptyView` sees `res == 0`, passes a null top drawable and sets the text, so the list shows only "No orders yet".

Now take a call with a real icon id, the title "Load failed, tap to retry" and a listener that reloads. The old method cannot express the listener at all. The new overload sets the text and icon, attaches the listener to the inflated root, installs the view and returns it.

I keep the existing four-argument `setEmptyView` and have it delegate to a new five-argument form with a null listener. That way every current call keeps its meaning. Its return type changes from void to `View`. Every current caller uses it as a statement, and a statement call compiles and behaves the same whether or not a value comes back. A subclass that overrides this exact method with a void return would stop compiling. I do not expect one, but that is probably worth a quick search before merging.

The alternative the code suggests is a field holding "the" empty view, cleared in `onDestroyView`. I reject it. One fragment can own more than one list, and a single field would silently point at whichever list was set up last. Returning the view lets the caller keep exactly the one it means, and it needs no lifecycle cleanup in the base class. The view dies with the RecyclerView's adapter.

The in-place change becomes `updateEmptyView(emptyView, res, title, onRetry)`. It finds `tv_no_result` inside the root that `setEmptyView` returned and reuses `showNoDataEmptyView`. That means the same rules hold: an empty title keeps the current text and icon, and `res` of 0 clears the icon. The tap action, however, is replaced on every call, including with null. A fragment going from "load failed, tap to retry" back to "no data" must be able to drop the action without having to invent a title.

Clearing a listener has a trap. `View.setOnClickListener` marks the view clickable even when it is given null. A cleared empty view would then still swallow touches and show a pressed state with nothing behind it. So a small private helper sets the listener and then sets clickable to whether the listener is non-null.

I put the listener on the inflated root rather than on `tv_no_result`. That makes the whole empty area the touch target, not just the line of text.

For the initial install I call the helper only when a listener is given. With a null listener, `setEmptyView` therefore leaves the inflated view's clickable state exactly as the layout defines it, which is what the four-argument form does today. Only `updateEmptyView` forces the state, and it does so because it is explicitly asked to replace the action.

`showNoDataEmptyView` gains the `res == 0` branch. Its comment gains a sentence saying that 0 shows the text without an icon and clears an earlier one. Every parameter that takes an icon gets `@DrawableRes`, so lint flags a string or layout id passed by mistake. This needs the `DrawableRes` import next to the existing `Nullable` import, plus `android.graphics.drawable.Drawable` for the local variable. The file header's description of the empty-list helper is extended so it does not understate what the class now offers.

Edge cases to keep in mind:
- Calling `updateEmptyView` with a view that did not come from `setEmptyView` fails to find `tv_no_result`. `showNoDataEmptyView` then casts null, but only when the title is non-empty. That is a caller error of the same kind the existing cast already assumes away, so I document the contract rather than guard it.
- Calling `updateEmptyView` after the fragment's view is destroyed is harmless. The detached view simply changes.
- An empty title with a non-null listener still makes the view tappable, which is intended.

A test should pin down the following:
- `res` 0 with a title leaves `tv_no_result` with no top compound drawable and the given text.
- A listener passed to the five-argument form fires on a click of the root view.
- `updateEmptyView` with a null listener leaves the root not clickable and with no click listener.
- `updateEmptyView` with an empty title keeps the earlier text.
- The four-argument form still installs a view whose text and icon match the arguments and which has no click listener.

@@ -3,12 +3,14 @@
  * that root, and ties EventBus registration to the view's lifetime, registering after initView and
  * unregistering before the views are unbound. Subclasses supply the layout, initView and
  * doLazyLoad, and may override getIntentData, onVisible and onBuryingPointConstants. It also
- * builds the shared empty-list view for BaseQuickAdapter lists and stores a title and position set
- * from outside.
+ * builds the shared empty-list view for BaseQuickAdapter lists, optionally tappable to retry and
+ * changeable in place after it is installed, and stores a title and position set from outside.
  */
 package di.com.myapplication.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -119,21 +121,59 @@
 
     /**
      * The view must be a TextView; the icon goes above the text. An empty text changes nothing.
+     * A res of 0 shows the text without an icon and clears any icon shown before.
      */
-    protected void showNoDataEmptyView(View view, int res, CharSequence title) {
+    protected void showNoDataEmptyView(View view, @DrawableRes int res, CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null,
-                    ContextCompat.getDrawable(view.getContext(), res), null, null);
+            Drawable icon = res == 0 ? null : ContextCompat.getDrawable(view.getContext(), res);
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             ((TextView) view).setText(title);
         }
     }
 
-    protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView mRvList, int res, CharSequence title) {
+    /**
+     * Installs the shared empty-list view on the adapter and returns it, so that it can later be
+     * changed in place with updateEmptyView. The view is not tappable.
+     */
+    protected View setEmptyView(BaseQuickAdapter adapter, RecyclerView mRvList, @DrawableRes int res, CharSequence title) {
+        return setEmptyView(adapter, mRvList, res, title, null);
+    }
+
+    /**
+     * Like setEmptyView above, but a tap anywhere on the empty view calls onRetry, for example to
+     * reload a list whose request failed. With a null onRetry the view is installed exactly as the
+     * four-argument form installs it.
+     */
+    protected View setEmptyView(BaseQuickAdapter adapter, RecyclerView mRvList, @DrawableRes int res,
+                                CharSequence title, @Nullable View.OnClickListener onRetry) {
         // The RecyclerView's parent is passed only for layout params; attachToRoot false keeps the
         // view detached until the adapter shows it.
         View view = LayoutInflater.from(mRvList.getContext()).inflate(R.layout.common_no_result_layout, (ViewGroup) (mRvList.getParent()), false);
         showNoDataEmptyView(view.findViewById(R.id.tv_no_result), res, title);
+        if (onRetry != null) {
+            setEmptyViewAction(view, onRetry);
+        }
         adapter.setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * Changes an empty view returned by setEmptyView without inflating a new one, for example from
+     * "no data" to "load failed, tap to retry" and back. As with showNoDataEmptyView, an empty
+     * title keeps the current text and icon; the tap action is replaced either way, and a null
+     * onRetry makes the view untappable.
+     */
+    protected void updateEmptyView(View emptyView, @DrawableRes int res, CharSequence title,
+                                   @Nullable View.OnClickListener onRetry) {
+        showNoDataEmptyView(emptyView.findViewById(R.id.tv_no_result), res, title);
+        setEmptyViewAction(emptyView, onRetry);
+    }
+
+    private void setEmptyViewAction(View emptyView, @Nullable View.OnClickListener onRetry) {
+        emptyView.setOnClickListener(onRetry);
+        // setOnClickListener makes the view clickable even for a null listener, which would swallow
+        // touches and show a pressed state with nothing behind it.
+        emptyView.setClickable(onRetry != null);
     }
 
     public String getTitle() {
